SuggestionDetailsDto spells out the parcel layout of its lists separately for every list: four copies of writing a count and then the items, and four copies of reading them back. Every copy has to agree with its partner on the other side, and nothing in the code ties them together, so a slip in one list would silently misread everything that follows. The count-and-items layout should be defined once for writing and once for reading, and all four lists should use it. The parcelled values, their order, and the difference between a null and an empty list must stay as they are.

The class parcels four optional lists: petsNearby, popularAccounts, popularHashtags and popularPets. In writeToParcel, the non-null branch of each list writes the flag 1, then the list's size, and then calls writeToParcel on every item. In createFromParcel, the non-null branch of each list reads a size, creates an ArrayList with that capacity, and fills it by calling createFromParcel on the item type's CREATOR that many times.

None of these branches differs in behaviour from its neighbours. On the write side only the property name changes, and on the read side only the item type changes. That gives eight fragments that express one layout, and the agreement between them rests entirely on whoever edits them.

This matters because a Parcel carries no field names. Suppose someone reworked the popularHashtags branch and lost its writeInt for the size. The reader would still call readInt at that point and would take the first value of the first hashtag as the count. The items after it, then popularPets, and finally the string passed to SuggestionType.valueOf would all be read from the wrong position. The failure would appear far from its cause, so I want fewer places where such a slip is possible.

The remedy I choose is one pair of private generic functions, writeItemList and readItemList. The first writes the size and the items of a non-null list, and the second reads them back with a given Parcelable.Creator. Every list then goes through the same pair, and the two functions sit directly next to each other, so the two halves of the layout can be compared at a glance.

An obvious alternative is the platform's own Parcel.writeTypedList with createTypedArrayList. I decide against it because it uses a different encoding: it marks a null list with a count of -1 and puts a presence marker in front of every item. Switching to it would change the values in the parcel, and this work is meant to change only where the layout is defined. Keeping the present encoding also means I do not need to ask whether any bytes are kept somewhere between versions of the app.

I also consider moving the presence flag into the functions. It would shorten the call sites further, but the functions would then have to accept and return nullable lists. I prefer to leave the null check beside each property. There it shows which branch yields null, and the functions only deal with a list that exists. The flag is one fixed integer on each side, whereas the size, the loop and the choice of creator are the parts that are easy to get wrong.

Both functions belong in the companion object, next to CREATOR. From there, the unqualified names resolve in writeToParcel and also in the nested SuggestionDetailsDtoCreator, and private visibility covers both. Nothing new becomes public. Constructing the creator while the companion initialises is still safe, because the constructor calls neither function.

I write them as extensions on Parcel, so a call reads like the other Parcel calls around it, for example out.writeItemList(popularPets, flags). One detail needs care in the reader. The present code builds the list inside apply, where this refers to the ArrayList. In readItemList I use a local items variable and a plain repeat instead, so this stays the Parcel and can be passed straight to createFromParcel.

The type parameter is bounded by Parcelable, which is what makes writeToParcel callable on an item. The four item classes probably all implement Parcelable, since they already offer writeToParcel with these arguments and a CREATOR with createFromParcel. Each CREATOR must also be typed as a Parcelable.Creator of its own class. That is very likely too, but it still has to be confirmed by compiling against those classes.

Take a popularAccounts list with two entries. At present the parcel receives 1, then 2, then the first account's values and the second account's values. With writeItemList, the branch still writes the 1 itself, and the function writes 2 and the two accounts in the same order. On the way back, the branch consumes the 1, and readItemList reads 2, creates a list with capacity 2 and calls SuggestionPopularAccountsDto.CREATOR.createFromParcel twice.

An empty popularPets list gives 1 and then 0 under the present lines, and the reader returns an empty ArrayList. Under the new lines, the 1 comes from the branch and the 0 from items.size, and repeat(0) leaves the list empty. A null popularPets writes only 0 and never reaches the function, so null and empty remain distinct. Items are also still written with the same flags that writeToParcel receives, because the function passes its flags argument on unchanged.

Callers should notice nothing. SuggestionSectionViewHolder binds a SuggestionDetailsDto, and a JSON adapter for feed items holds an adapter for the same type. Both depend on the class and its properties, and those keep their names and types. The reader's return type is List<T>, which fits the nullable list parameters, and the object behind it is still an ArrayList.

The comments need some attention as well. The remark that the size is read before any items and also presizes the ArrayList now describes readItemList, so it moves there. The opening comment about keeping both sides in lockstep should say where the count and items part is defined. The example about two nearby pets writing 1 and then 2 remains true, because the value 2 is simply written by the called function.

A test should round-trip one object through a Parcel with a different state for each list: one null, one empty, one with a single item and one with two. It should check that the result equals the input, which also covers suggestionType, the value most exposed to a misaligned read. A second check could read the raw integers for an object whose lists are all null or empty, expecting 0 for each null list and 1 followed by 0 for each empty one. That would pin the encoding itself, which a round trip alone cannot do, because both sides could drift together.

@@ -5,7 +5,8 @@
  * lockstep. Both use the same order: the id, then each list as a presence flag, a count and the
  * items, then the type's name. Each item is written by its own writeToParcel and read back by that
  * type's CREATOR, so the item formats nest inside this one. Reordering one side alone misreads
- * every later value.
+ * every later value. The count and items part is the same for all four lists and is defined once
+ * for each direction, in writeItemList and readItemList.
  */
 package com.bralator.melmeno.social.dto
 
@@ -39,38 +40,26 @@
         } else {
             out.writeInt(1)
             // For example, two nearby pets write 1, then 2, then each pet's four strings in turn.
-            out.writeInt(petsNearby.size)
-            petsNearby.forEach {
-                it.writeToParcel(out, flags)
-            }
+            out.writeItemList(petsNearby, flags)
         }
         // This list and the next two use the same flag, count and items layout as petsNearby.
         if (popularAccounts == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(popularAccounts.size)
-            popularAccounts.forEach {
-                it.writeToParcel(out, flags)
-            }
+            out.writeItemList(popularAccounts, flags)
         }
         if (popularHashtags == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(popularHashtags.size)
-            popularHashtags.forEach {
-                it.writeToParcel(out, flags)
-            }
+            out.writeItemList(popularHashtags, flags)
         }
         if (popularPets == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(popularPets.size)
-            popularPets.forEach {
-                it.writeToParcel(out, flags)
-            }
+            out.writeItemList(popularPets, flags)
         }
         // The type is written as its constant name, and valueOf reads it back on the other side.
         out.writeString(suggestionType.name)
@@ -87,43 +76,22 @@
                 petsNearby = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    // The size is read before any items and also presizes the ArrayList.
-                    val size = parcel.readInt()
-                    ArrayList<SuggestionPetsNearbyDto>(size).apply {
-                        repeat(size) {
-                            add(SuggestionPetsNearbyDto.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    parcel.readItemList(SuggestionPetsNearbyDto.CREATOR)
                 },
                 popularAccounts = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val size = parcel.readInt()
-                    ArrayList<SuggestionPopularAccountsDto>(size).apply {
-                        repeat(size) {
-                            add(SuggestionPopularAccountsDto.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    parcel.readItemList(SuggestionPopularAccountsDto.CREATOR)
                 },
                 popularHashtags = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val size = parcel.readInt()
-                    ArrayList<SuggestionPopularHashtagsDto>(size).apply {
-                        repeat(size) {
-                            add(SuggestionPopularHashtagsDto.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    parcel.readItemList(SuggestionPopularHashtagsDto.CREATOR)
                 },
                 popularPets = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val size = parcel.readInt()
-                    ArrayList<SuggestionPopularPetsDto>(size).apply {
-                        repeat(size) {
-                            add(SuggestionPopularPetsDto.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    parcel.readItemList(SuggestionPopularPetsDto.CREATOR)
                 },
                 suggestionType = SuggestionType.valueOf(parcel.readString()!!),
             )
@@ -135,5 +103,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SuggestionDetailsDto> = SuggestionDetailsDtoCreator()
+
+        /**
+         * Writes the number of items and then each item through its own writeToParcel. The caller
+         * writes the presence flag first, so a null list never gets here and an empty list writes
+         * a single 0.
+         *
+         * readItemList is the counterpart and must read exactly what this function writes.
+         */
+        private fun <T : Parcelable> Parcel.writeItemList(items: List<T>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { item ->
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeItemList, building each item with the given creator. The
+         * caller has already read the presence flag and found that the list is not null.
+         */
+        private fun <T : Parcelable> Parcel.readItemList(creator: Parcelable.Creator<T>): List<T> {
+            // The size is read before any items and also presizes the ArrayList.
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
     }
 }
